When the upstream selected a protocol, the SSLServerConnection constructor runs the TLS handshake and then waits for the ALPN provider to report its choice. That wait has no limit. If the provider never reports a value, the proxy thread blocks forever on that client connection. That could happen with a client that sends no ALPN extension on a runtime where the "unsupported" callback is not invoked.

Callers should be able to give an upper bound for this wait. When it runs out, the connection should fail with a timeout and not hang. The current three-argument constructor must keep its unlimited behaviour.

Today the constructor always calls `negotiateProtocol(sslSocket, alpnAdvertised)`. When `alpnAdvertised` is non-null, that method creates a one-slot `ArrayBlockingQueue`, registers an `AlpnServerProvider` with `ALPN.put`, calls `startHandshake()`, and then calls `queue.take()`. An empty string from the queue becomes a null negotiated protocol. Any other string is returned as it is. An `InterruptedException` is wrapped in an `IOException`. Nothing else can end the wait: `take()` returns only when something is offered or the thread is interrupted.

The comment before `startHandshake` says the provider is registered first so that its select or unsupported callback offers a value for this handshake. The whole design rests on one of those two callbacks always firing. The handshake is synchronous on the server side, so by the time `startHandshake()` returns the callback has probably already run and the value is probably already in the queue. In the normal case `take()` therefore returns at once.

The weak spot is the case where neither callback fires. That can happen with an ALPN boot layer that skips the unsupported callback when the client sends no extension. In that case the handshake completes, the queue stays empty, and `take()` parks the connection thread for good. Nobody interrupts it, and the client keeps the socket open because from its side the handshake succeeded. The constructor never returns, so the caller in the SSL proxy handler never gets a chance to report a failure or close anything.

I want an optional bound on that wait, set by the caller, in milliseconds. The handler currently builds `new SSLServerConnection(` with three arguments, and that call must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor. The delegation passes a public constant `NO_ALPN_TIMEOUT` with value `0L`, which means "wait without limit". Zero is the natural value for "no timeout" in this codebase's world: `Socket.setSoTimeout(0)` means infinite too. Callers that already think in socket-timeout terms will read it correctly.

A negative timeout has no sensible meaning. `poll` with a negative value would return immediately and turn every connection whose value is not yet queued into a timeout failure. The new constructor therefore rejects it up front with an `IllegalArgumentException` that includes the value. That happens before any socket work, so nothing is half-built.

I store the value in a final field `alpnTimeoutMillis` and expose it through a getter. The handler and any future diagnostics can then see which bound applied to a given connection. The field is assigned right after `upstream`, before `negotiateProtocol` runs.

Where to bound the wait is a real choice. The code suggests two alternatives. One is to set a read timeout on the socket around `startHandshake()` and rely on that. That bounds a different thing: a client that stalls mid-handshake. It would not help the empty-queue case, because the handshake has already finished there. It would also mean touching the timeout state of the wrapped socket or of a `BufferedSocket`, whose behaviour with `setSoTimeout` would still have to be checked. The other alternative is to drop the queue and ask the socket for the protocol directly. That would change how the result reaches this class and is far more than an option. Bounding only the queue wait addresses exactly the hang described above and leaves the handshake path untouched.

I pull the wait into a small private static helper, `awaitSelection(queue, timeoutMillis)`. When the timeout equals `NO_ALPN_TIMEOUT` it calls `queue.take()` as today. Otherwise it calls `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns null, it throws a `SocketTimeoutException` with the text "No ALPN result within N ms". `negotiateProtocol` gains a `timeoutMillis` parameter and calls the helper in place of `take()`.

I considered treating a timeout as "no protocol negotiated" and returning null. I rejected that: in that case the ALPN outcome is genuinely unknown, and guessing could leave the proxy speaking HTTP/1.1 to a client that agreed on something else. `SocketTimeoutException` is an `IOException`, so the constructor's `throws IOException` still covers it and callers need no new catch. It also passes through the existing `catch (InterruptedException e)` untouched, because that clause catches only interruption. Interruption during `poll` is still wrapped as `new IOException(e)`, exactly as with `take()`.

Two examples with the four-argument constructor and a timeout of 500 show the effect. If the provider offers "h2", `poll` returns "h2" at once and the negotiated protocol is "h2", the same as under the current lines. If the provider offers "", the result is null, also as today. If the provider offers nothing, the current lines block in `take()` indefinitely. The new lines give up after 500 ms and throw `SocketTimeoutException("No ALPN result within 500 ms")`. With the three-argument constructor, or a timeout of `0`, all three cases behave as they do now, including the indefinite block.

When `alpnAdvertised` is null, `negotiateProtocol` returns before creating a queue. The timeout is simply ignored there, and JSSE still starts the handshake on first read or write. I extend the comment at that early return to say the ALPN timeout does not apply, and update the class header to mention the bounded wait. On timeout the constructor throws just as it would if `startHandshake()` failed. It does not close the socket itself, matching the existing failure path, so the caller's handling stays the same. New imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. I keep the pre-diamond generic style the file already uses.

A test should pin down four things. A negative timeout is rejected with `IllegalArgumentException`. The three-argument constructor and a zero timeout still return "h2" and null for offered "h2" and "". A positive timeout with an already-filled queue returns the value without delay. A positive timeout with an empty queue throws `SocketTimeoutException` after roughly that interval. The last case is easiest to reach through a loopback handshake with a client that advertises no ALPN, if the provider in use skips its unsupported callback. Otherwise it probably needs a provider stub, which still has to be worked out against how `AlpnServerProvider` is built.

@@ -2,8 +2,9 @@
  * Acts as the TLS server toward the client over the client's existing socket, using the supplied
  * SSLContext, and exposes the decrypted streams. When the upstream selected a protocol, the
  * constructor runs the handshake and reads the ALPN result back from AlpnServerProvider through a
- * one-slot queue; otherwise no handshake is started here. Addresses, ports, close and failure
- * reporting go to the wrapped connection.
+ * one-slot queue, waiting at most the configured ALPN timeout when one is given (a timeout fails
+ * the constructor with a SocketTimeoutException); otherwise no handshake is started here.
+ * Addresses, ports, close and failure reporting go to the wrapped connection.
  */
 package com.xk72.proxy.ssl;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,14 +33,32 @@
 
 public final class SSLServerConnection implements LocalConnection {
 
+  /** Timeout value meaning the constructor waits for the ALPN result without limit. */
+  public static final long NO_ALPN_TIMEOUT = 0L;
+
   private final ProxyConnection upstream;
   private final ProxyInputStream input;
   private final ProxyOutputStream output;
   private final String negotiatedProtocol;
+  private final long alpnTimeoutMillis;
 
   public SSLServerConnection (SSLContext sslContext, ProxyConnection connection, String alpnAdvertised) throws IOException
   {
+    this(sslContext, connection, alpnAdvertised, NO_ALPN_TIMEOUT);
+  }
+
+  /*
+   * Same as the three-argument constructor, but after the handshake waits at most alpnTimeoutMillis
+   * milliseconds for the ALPN result. NO_ALPN_TIMEOUT waits without limit; a negative value is
+   * rejected. When the wait runs out, a SocketTimeoutException is thrown.
+   */
+  public SSLServerConnection (SSLContext sslContext, ProxyConnection connection, String alpnAdvertised, long alpnTimeoutMillis) throws IOException
+  {
+    if (alpnTimeoutMillis < 0) {
+      throw new IllegalArgumentException("alpnTimeoutMillis must not be negative: " + alpnTimeoutMillis);
+    }
     this.upstream = connection;
+    this.alpnTimeoutMillis = alpnTimeoutMillis;
     Socket sourceSocket = ((SocketConnection) connection).getSocket();
     ProxyInputStream inputStream = connection.getInputStream();
     // Bytes the client stream has already buffered, such as a peeked hello, are passed to a
@@ -54,15 +75,15 @@
     sslSocket.setNeedClientAuth(false);
     sslSocket.setUseClientMode(false);
 
-    this.negotiatedProtocol = negotiateProtocol(sslSocket, alpnAdvertised);
+    this.negotiatedProtocol = negotiateProtocol(sslSocket, alpnAdvertised, alpnTimeoutMillis);
 
     this.input = new ProxyInputStream(sslSocket.getInputStream());
     this.output = new ProxyOutputStream(new BufferedOutputStream(sslSocket.getOutputStream()));
   }
 
-  private String negotiateProtocol(SSLSocket sslSocket, String alpnAdvertised) throws IOException {
+  private String negotiateProtocol(SSLSocket sslSocket, String alpnAdvertised, long timeoutMillis) throws IOException {
     // Without an upstream protocol, no ALPN provider is registered, and JSSE starts the handshake
-    // on the first read or write.
+    // on the first read or write; the ALPN timeout does not apply then.
     if (alpnAdvertised==null) {
       return null;
     }
@@ -75,7 +96,7 @@
     String negotiatedProtocol;
     try {
       // an empty string means no protocol was negotiated
-      String selected = queue.take();
+      String selected = awaitSelection(queue, timeoutMillis);
       if (selected.isEmpty()) {
         negotiatedProtocol = null;
       } else {
@@ -88,9 +109,28 @@
     return negotiatedProtocol;
   }
 
+  private static String awaitSelection(BlockingQueue<String> queue, long timeoutMillis) throws InterruptedException, SocketTimeoutException {
+    if (timeoutMillis == NO_ALPN_TIMEOUT) {
+      return queue.take();
+    }
+    String selected = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    if (selected == null) {
+      // The provider offered no value in time, so the ALPN outcome of this handshake is unknown.
+      throw new SocketTimeoutException("No ALPN result within " + timeoutMillis + " ms");
+    }
+    return selected;
+  }
+
   @Override
   public final String getNegotiatedProtocol() {
     return negotiatedProtocol;
+  }
+
+  /*
+   * The bound in milliseconds on the wait for the ALPN result, or NO_ALPN_TIMEOUT when unbounded.
+   */
+  public final long getAlpnTimeoutMillis() {
+    return alpnTimeoutMillis;
   }
 
   @Override
